Serial numbers copied from a label or message often carry spaces or a line break. Today these count as part of the serial, so a device that already exists can slip past the duplicate check, and a serial of only blanks counts as filled in. Whitespace in the serial should be ignored when it is checked and when it is saved. Letter case, user name and password stay as typed.

The serial comes from readSsid and is used raw in three roles: the empty check compares it with "", the existence lookup passes it to isDevExist2 after toUpperCase, and next() hands it to setSn. Uppercasing shows that the lookup already means to forgive differences in how a serial is typed, but it forgives only case. A space or line break survives all three steps, so the same device written with a gap is treated as a different one.

Take "abc1 23" as input. At present the lookup asks about "ABC1 23", which a device known as "ABC123" probably does not match, and if the remaining checks pass, "abc1 23" goes into the shared record. With whitespace ignored, the lookup asks about "ABC123" and the record receives "abc123". Take three blanks as a second input. At present they are not equal to "", so the lookup runs on blanks and emptySnTip never appears. Afterwards they reduce to the empty string, the user gets the emptySnTip toast, and isDevExist2 is not called.

I want one private reader for the serial that both checkInput and next() go through, because the value that was checked and the value that is stored must not drift apart. Cleaning only inside checkInput would fix the lookup and still save the gap. Calling trim() at each use would handle the ends but not a serial printed in groups, which is the likeliest source of the gaps. I drop characters for which either Character.isWhitespace or Character.isSpaceChar holds: the first covers tabs and line breaks but leaves out the non-breaking space, which text copied from a page or message may well contain, and the second covers that one.

Some things should hold still. Uppercasing remains a matter for the lookup alone, so the stored serial keeps the case the user typed. The module value still decides between 1 and 2 as the second argument, and the order of the checks is the same. The user name and password are stored exactly as read, since a blank in a password can be deliberate. The comment above checkInput speaks of an empty serial, so it needs to say that blanks count as empty too. One consequence to accept is that a device saved earlier with a gap in its serial would probably no longer be matched by typing that same gap; how isDevExist2 compares serials still has to be checked for that case.

Tests with a fake view and model should pin down the argument isDevExist2 receives and the value left in the record for a serial with an inner space, a trailing line break and a non-breaking space. A serial of blanks alone should give the emptySnTip toast, no lookup and an untouched record. A serial without whitespace should give the same lookup and the same stored value as now, and a password containing a space should be stored with it.

@@ -50,7 +50,7 @@
     @Override
     public void next() {
         if (checkInput()) {
-            DeviceAddManager.getDeviceAddInfo().setSn(mView.get().readSsid());
+            DeviceAddManager.getDeviceAddInfo().setSn(readSn());
             DeviceAddManager.getDeviceAddInfo().setUserName(mView.get().readSecurityType());
             DeviceAddManager.getDeviceAddInfo().setPwd(mView.get().readPassword());
             // The view's credentials are cleared only after all three values are stored; when a
@@ -60,12 +60,31 @@
     }
 
     /**
-     * Order matters: an empty serial is rejected before the existence lookup, so isDevExist2 is
-     * never called with an empty string, and the lookup runs before the name and password checks,
-     * so a duplicate device is reported even when those are still empty.
+     * Returns the serial from the view without any whitespace, wherever it stands, so a serial
+     * pasted in groups or with a line break is the same as one typed without gaps. Letter case is
+     * kept. Both the checks and next() use this, so the stored serial is the one that was checked.
+     */
+    private String readSn() {
+        String typed = mView.get().readSsid();
+        StringBuilder sn = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sn.append(c);
+            }
+        }
+        return sn.toString();
+    }
+
+    /**
+     * Order matters: a serial that is empty or only whitespace is rejected before the existence
+     * lookup, so isDevExist2 is never called with an empty string, and the lookup runs before the
+     * name and password checks, so a duplicate device is reported even when those are still empty.
      */
     private boolean checkInput() {
-        if ("".equals(mView.get().readSsid())) {
+        String sn = readSn();
+        if ("".equals(sn)) {
             mView.get().showToastInfo(ResourceIds.emptySnTip, Toast.LENGTH_SHORT);
             return false;
         }
@@ -75,13 +94,13 @@
             // The serial is uppercased before the lookup, so "abc1" and "ABC1" are checked as the
             // same device; module 1 passes 1 as the second argument, and any other module value
             // passes 2.
-            if (model.isDevExist2(mView.get().readSsid().toUpperCase(),
+            if (model.isDevExist2(sn.toUpperCase(),
                     1)) {
                 mView.get().showToastInfo(ResourceIds.deviceExistTip,Toast.LENGTH_SHORT);
                 return false;
             }
         } else {
-            if (model.isDevExist2(mView.get().readSsid().toUpperCase(),
+            if (model.isDevExist2(sn.toUpperCase(),
                     2)) {
                 mView.get().showToastInfo(ResourceIds.deviceExistTip,Toast.LENGTH_SHORT);
                 return false;
